The sensor registry is meant to be one shared, lock-protected map, but several paths bypass that lock. Looking up a sensor or its display name reads the map with no lock. Updating a sensor's connection state walks the whole map with no lock. This can fail with a concurrent-modification error, or leave a snapshot seeing a half-updated sensor, while a scan adds or removes entries. Two threads asking for the registry at the same moment can also end up with two separate registries. Every access to the shared state should be properly serialised.

The registry's header says additions, removals, edits and snapshots take the instance lock. That is true for `addSensor`, `removeSensor`, `clearSensors`, `hasSensor`, `getSensorsSnapshot`, `setSensorValue` and `refreshName`. Three methods touch the same `HashMap` with no lock at all: `getSensorName`, `getSensor` and `updateConnState`. The singleton accessor `getInstance` is also not synchronized.

`updateConnState` carries the most risk. It gets an iterator over `this.sensors.entrySet()` and walks every entry comparing keys. Meanwhile a scanning thread can call `addSensor` or `removeSensor`, both of which change the map's structure. Say a connection callback calls `updateConnState("AA:BB", state)` while a scan calls `addSensor("CC:DD", s)` between two `iterator.next()` calls. The `HashMap` iterator notices the changed modification count and throws `ConcurrentModificationException`. The state change for "AA:BB" may then never be applied. Taking `synchronized(this)` around the loop makes the scan's `put` wait until the walk is done.

There is a second, quieter effect. `updateConnState` writes three things in turn: the state, the enabled flag and the timestamp. `getSensorsSnapshot` decides membership from that timestamp. Take a sensor last stamped 25 s ago whose address the controllers do not report. Today a snapshot can run after `setState` but before `setTimestamp`. It then drops the sensor as stale, even though it is in the middle of a connection change. Or it runs a moment later and keeps it, so the outcome depends on timing. Under the lock, the snapshot sees either the old sensor (25 s old, left out) or the fully updated one (stamped now, kept with its new state and enabled set to false). It never sees a mix of the two.

`getSensor` and `getSensorName` are plain reads, but reading a `HashMap` while another thread puts into it is not safe. A resize in progress can make `get` return null for a key that is present. On older runtimes it could even loop. Many screens call `getSensor`: the firmware update screen, the match views, the list adapter and the main activity. `getSensorName` is used by the operate fragment and by the connection manager. A spurious null there shows up as a missing sensor or a name that falls back to the raw address. Wrapping both lookups in `synchronized(this)` removes that window.

For `getSensorName` I take the lock only around the map lookup and the `getSortKey` call, inside the `TextUtils.isEmpty` check. A null or empty address still returns the address itself without locking. An unknown address still returns the address. A known one returns its sort key, as it does today. `getSensor` keeps its signature and return value, and just reads under the lock.

For `getInstance` I make the static method `synchronized`. Today two threads making the first call at once can both see `instance == null` and build two registries. Only one survives in the static field. Anything the other thread added goes into a map nobody will ever read again, so those sensors silently disappear. Double-checked locking is the other common pattern, but it needs the field to be `volatile` to be correct. That adds subtlety for no real gain, because the method is trivial and the lock is uncontended after the first call. Eager initialisation in the field declaration would also work. But it changes when the constructor runs, and making the accessor synchronized is the smaller change.

The instance methods lock on `this`, and the static accessor locks on the class. These are different monitors, which is correct. Creating the instance and guarding the map are separate concerns. Holding the class lock while calling into the registry would gain nothing.

I also considered changing `updateConnState` to a direct `get` instead of the equals-based scan. Its comment says explicitly that it compares every key with equals, and the behaviour is the same for any non-null key. Rewriting it is not needed to fix the race, so I keep the loop and only put it under the lock. That comment stays true. I add one sentence saying the walk happens under the instance lock, so it cannot meet a concurrent add or remove.

The header comment must change too, because it currently lists only some operations as locked. After the change every read and write of the map takes the instance lock, and the single instance is created under the class lock. The field's comment gets a short note that the map is only touched while holding the instance lock, so future methods follow the same rule.

One thing probably still has to be checked. `getSensorsSnapshot` calls into `SensorConnectionManager` while holding the registry lock, and that manager calls `getSensorName` and `removeSensor`. Before this change `getSensorName` did not lock, so the manager could call it from any state. Now it takes the registry lock. If the manager holds one of its own locks while calling `getSensorName`, and the same lock guards `getControllerAddresses`, the two could deadlock. `removeSensor` already locks today, so the manager probably does not hold such a lock when calling into the registry. I still want to confirm that.

Callers see no difference in results. `getSensor` returns the same object or null. `getSensorName` returns the same string, including the address fallback. `updateConnState` changes state, enabled flag and timestamp exactly as before. `getInstance` returns the one registry. The only visible change is that these calls may briefly wait for a concurrent add, remove or snapshot to finish instead of racing it.

A test should run `updateConnState` on one thread while another repeatedly adds and removes other addresses, and assert that no `ConcurrentModificationException` escapes. Afterwards the target sensor should have the new state, enabled set to false and a fresh timestamp. A second test should start several threads that call `getInstance` at the same time and check that they all receive the same object. A sensor added through one reference should then be found through `getSensor` on another. The existing checks, a non-null `getSensor` for the test MAC and "Base_1" from `getSensorName`, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared map from sensor address to sensor object; additions, removals, edits and
- * snapshots take the instance lock. getSensorsSnapshot combines entries seen within the last 20 s
+ * Keeps one shared map from sensor address to sensor object; every read and write of the map,
+ * including lookups by address and connection-state updates, takes the instance lock, and the
+ * single instance is created under the class lock. getSensorsSnapshot combines entries seen within the last 20 s
  * with every address that SensorConnectionManager reports as connected or connecting, so sensors
  * in use stay visible after their timestamp ages. refreshName and updateConnState restamp entries,
  * restarting that window.
@@ -23,11 +24,11 @@
     private static SensorRegistry instance;
     /**
      * Keyed by address; addSensor rejects null values, but the snapshot built from it can map an
-     * address to null.
+     * address to null. Only touched while holding the instance lock.
      */
     private Map<String, ZeppSensor> sensors = new HashMap();
 
-    public static SensorRegistry getInstance() {
+    public static synchronized SensorRegistry getInstance() {
         if(instance == null) {
             instance = new SensorRegistry();
         }
@@ -113,15 +114,19 @@
     public String getSensorName(String address) {
         String value = address;
         if(!TextUtils.isEmpty(address)) {
-            ZeppSensor sensor = this.sensors.get(address);
-            if(sensor != null) {
-                value = sensor.getSortKey();
+            synchronized(this) {
+                ZeppSensor sensor = this.sensors.get(address);
+                if(sensor != null) {
+                    value = sensor.getSortKey();
+                }
             }
         }
         return value;
     }
     public ZeppSensor getSensor(String address) {
-        return (ZeppSensor)this.sensors.get(address);
+        synchronized(this) {
+            return (ZeppSensor)this.sensors.get(address);
+        }
     }
 
 
@@ -147,16 +152,19 @@
     /**
      * Compares every key with equals instead of a direct get, and touches at most one entry since
      * keys are unique. Besides the state, it disables the sensor and restamps it, restarting its
-     * 20 s snapshot window.
+     * 20 s snapshot window. The walk runs under the instance lock, so it cannot meet a concurrent
+     * add or remove, and snapshots see either the old entry or the fully updated one.
      */
     public void updateConnState(String address, ConnState state) {
-        Iterator iterator = this.sensors.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if(((String)entry.getKey()).equals(address)) {
-                ((ZeppSensor)entry.getValue()).setState(state);
-                ((ZeppSensor)entry.getValue()).setEnabled(false);
-                ((ZeppSensor)entry.getValue()).setTimestamp(System.currentTimeMillis());
+        synchronized(this) {
+            Iterator iterator = this.sensors.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if(((String)entry.getKey()).equals(address)) {
+                    ((ZeppSensor)entry.getValue()).setState(state);
+                    ((ZeppSensor)entry.getValue()).setEnabled(false);
+                    ((ZeppSensor)entry.getValue()).setTimestamp(System.currentTimeMillis());
+                }
             }
         }
     }
